The radar sweep can only look one way. The wedge colour is fixed at translucent white, one turn always takes three seconds, and it always turns counterclockwise. Screens with a light background, a slower or faster scan, or a clockwise radar all need to edit the view itself. I want the sweep colour, the time per turn and the turning direction to be settable from code. The wedge should stay mirrored so its bright edge leads whichever way it turns. Changing the speed should not make a running or paused sweep jump. The current look stays the default.

Three things are hard-coded today. In onDraw the gradient colour is the literal 0xCCFFFFFF. In startSpinAnimator the animator is built with ofFloat(this, "rotation", 0f, -360f) and setDuration(3000). Nothing outside the class can influence any of them. The gradient also has a fixed geometry: it starts at the top-right corner (width, 0) and ends at about the centre. That geometry only makes sense for one direction of travel, so direction cannot be a simple sign flip on the animator. The gradient has to follow the direction too.

I want to check which edge of the wedge is bright before changing anything. The arc is drawn from -270 with a sweep of -90, which gives the bottom-right quadrant. Its two radii point right (0°) and down (90°). The gradient runs from (width, 0) along the direction (-1, 1) toward the centre. Take a 400 px square view. The end point comes out at (200, 200), since 400 times 0.5 truncates to 200. The middle of the right radius, (400, 200), sits halfway along the gradient and is still partly coloured. The middle of the downward radius, (200, 400), lies past the end point, so it is clamped to fully transparent. The bright side is therefore the 0° edge. A negative rotation moves that edge upward on screen, so in the current counterclockwise turn the bright edge leads and the faded part trails, the way a radar sweep should look.

For a clockwise turn the bright side has to move to the 90° edge. Mirroring the wedge across the diagonal through its centre does that. The gradient then starts at the bottom-left corner (0, height) instead of (width, 0), and the end point stays at the centre because the centre is its own mirror image. In the same 400 px view, the middle of the downward radius is halfway along the gradient, and the right radius is now clamped to transparent. onMeasure already forces the view to be square, so this diagonal mirror matches the quadrant exactly. I keep the end-point formulas as they are and pull them into two locals. Only the start point depends on the direction, through a ternary on the new clockwise flag.

A different fix is also possible. The arc could be drawn in another quadrant, or the existing mMatrix/mRotate pair could rotate the gradient. Neither gives a mirror image. A rotation keeps the bright edge on the same side relative to the turning direction, which is wrong once the direction flips. Swapping only the gradient's start corner is the smallest change that gives a correct mirror, and it leaves the arc call untouched.

The colour is the easy part. A field initialised to 0xCCFFFFFF replaces the literal in the LinearGradient constructor, and a setter invalidates the view when the value actually changes. The gradient still fades to 0x00000000, so the alpha of the chosen colour controls how strong the sweep looks. I say so in the setter's comment rather than adding a second end colour that nobody has asked for.

The duration is harder because of the manual pause/resume. stopAnimator stores getCurrentPlayTime into animatorContinueTime and then cancels. startAnimator restarts the animator and seeks to that stored time. Both are absolute milliseconds, not fractions of a turn. Suppose the sweep is paused at 1500 ms of a 3000 ms turn, which is rotation -180. If the duration became 6000 and the stored 1500 ms were left alone, resuming would land at a quarter turn, -90, and the sweep would visibly jump. The setter therefore scales animatorContinueTime by newDuration / oldDuration. With the numbers above that gives 1500 times 6000 / 3000 = 3000 ms of 6000, still -180.

A running animator gets the same treatment. I read its current play time and scale it, apply setDuration, and seek with setCurrentPlayTime. That is the same seek call startAnimator already relies on. I only read and seek when isRunning is true, because a cancelled or never-started animator has no play time worth keeping. For those states the scaled animatorContinueTime is what startAnimator will use. If startSpinAnimator has not run yet, only the field changes, and the next startSpinAnimator builds its animator with it.

A duration of zero or less would make the scaling divide by zero on the next change and would make the spin meaningless. The setter rejects it with an IllegalArgumentException. No existing path can reach that throw, because only the new setter takes a duration. When the new duration equals the old one, the setter returns early, so nothing is re-seeked for no reason.

Direction changes while a spin is running need a defined behaviour. Replacing the animator would throw away its listeners and its pause bookkeeping. Instead I call setFloatValues(0f, ±360f) on the existing animator. The animator keeps its elapsed fraction, so a turn that is 25% done moves from -90 to +90. Together with the mirrored wedge, the sweep jumps to the mirror position and carries on the other way. I document that jump in the setter instead of hiding it.

Keeping the values inside 0 to ±360 matters because the spin listeners receive the animated value directly. RadarFragment and DotAngleListener work with those degrees. Starting the new direction from the current angle would push values outside the range they have always seen. When the animator exists but is not running, which is the paused state, nothing would apply the new values until startAnimator. So I negate the view's rotation straight away. The paused wedge then already shows the angle it will resume from. If the spin was never started the rotation is 0, and negating it is harmless.

Both the animator construction and the direction setter need the end value, so I add a small private helper that returns 360f for clockwise and -360f otherwise. The update listener's comment currently says the value lies between 0 and -360. That stays true by default but is no longer always true, so I correct it. The class header and the comment above startSpinAnimator's animator mention the white colour, the fixed 3000 ms and the counterclockwise turn, and I rewrite them to name the defaults. The comment over the gradient gets the same treatment, because it names 0xCCFFFFFF and describes only the top-right start corner.

Callers need nothing new. RadarFragment calls startSpinAnimator, startAnimator, stopAnimator and stopSpinAnimator and registers both listeners. None of the new setters are required. With the defaults of 0xCCFFFFFF, 3000 ms and counterclockwise, onDraw creates the same gradient from (width, 0) to the same truncated end point. startSpinAnimator creates the same 0 to -360 animator over 3000 ms. The listeners receive exactly the values they get now. The new getters exist mainly so a fragment can read back the configuration it set, for example before saving it.

A few edge cases remain. setSweepColor with an equal value does nothing and does not invalidate. setClockwise with the current value returns immediately, so calling it repeatedly cannot trigger repeated rotation negation. The duration scaling uses long arithmetic. Play times are milliseconds since the animator started, so the product stays far from overflow for any realistic session.

Tests should pin several things. By default the gradient runs from (width, 0), and with clockwise set it runs from (0, height), with the same end point at the centre in both cases. The animator's end value is -360 by default and 360 after setClockwise(true). A paused spin at 1500 ms of 3000 resumes at 3000 ms after setSweepDuration(6000). setSweepDuration(0) throws. Setting clockwise on a paused view flips the sign of its rotation.

@@ -1,7 +1,10 @@
 /*
- * Draws a translucent white quarter-circle wedge and spins the whole view with an ObjectAnimator
- * on its rotation property. onDraw builds a linear gradient that fades from the top-right corner
- * toward the centre and fills one quadrant wedge with it. onMeasure keeps the view square, so the
+ * Draws a translucent quarter-circle wedge, white unless setSweepColor says otherwise, and spins the
+ * whole view with an ObjectAnimator on its rotation property. onDraw builds a linear gradient that
+ * fades from the leading edge of the wedge toward the centre and fills one quadrant wedge with it.
+ * One turn takes 3000 ms counterclockwise by default; setSweepDuration and setClockwise change the
+ * speed and the direction, and the wedge is mirrored so its bright edge always leads the turn.
+ * onMeasure keeps the view square, so the
  * wedge is a true quarter circle. startSpinAnimator must run first, because it creates the
  * animator that startAnimator and stopAnimator pause and resume. Its listeners pass each angle and
  * each repeat to the registered callbacks.
@@ -31,6 +34,18 @@
 	private ObjectAnimator mSpinAnimator;
 	private SpinListener mSpinListener;
 	private OnRepeateListener mRepeatListener;
+	
+	// Translucent white with 0xCC alpha, the colour the wedge uses unless told otherwise.
+	private static final int DEFAULT_SWEEP_COLOR=0xCCFFFFFF;
+	// Milliseconds for one full turn unless told otherwise.
+	private static final long DEFAULT_SWEEP_DURATION=3000;
+	
+	// Colour at the bright edge of the wedge; the gradient fades from it to full transparency.
+	private int mSweepColor=DEFAULT_SWEEP_COLOR;
+	// Milliseconds for one full turn, always greater than 0.
+	private long mSweepDuration=DEFAULT_SWEEP_DURATION;
+	// false spins counterclockwise (rotation 0 to -360), true spins clockwise (0 to 360).
+	private boolean mClockwise=false;
 
 	/**
 	 * @param context
@@ -74,11 +89,18 @@
 		// default value of 0 this is the identity.
 		mMatrix.setRotate(mRotate, centry, centrx);
 		
-		// The gradient runs from the top-right corner (width, 0) to about the centre, since cos
-		// 45° times cos 45° and cos 45° times sin 45° are each 0.5. For a 400 px view it ends near
-		// (200, 200) after int truncation, going from 0xCCFFFFFF to fully transparent and clamping
-		// beyond.
-		LinearGradient gradient=new LinearGradient(width, 0, (int)(width*Math.cos(Math.toRadians(45D))*Math.cos(Math.toRadians(45D))), (int)(height*Math.cos(Math.toRadians(45D))*Math.sin(Math.toRadians(45D))), 0xCCFFFFFF,0x00000000 ,Shader.TileMode.CLAMP);
+		// The gradient ends at about the centre, since cos 45° times cos 45° and cos 45° times
+		// sin 45° are each 0.5; for a 400 px view that is near (200, 200) after int truncation. It
+		// goes from mSweepColor to fully transparent and clamps beyond. Counterclockwise it starts
+		// at the top-right corner (width, 0), so the bright side is the wedge's 0° edge, which
+		// leads a counterclockwise turn. Clockwise it starts at the bottom-left corner (0, height),
+		// the mirror image across the diagonal, so the bright side is the 90° edge, which leads a
+		// clockwise turn.
+		int gradientEndX=(int)(width*Math.cos(Math.toRadians(45D))*Math.cos(Math.toRadians(45D)));
+		int gradientEndY=(int)(height*Math.cos(Math.toRadians(45D))*Math.sin(Math.toRadians(45D)));
+		int gradientStartX=mClockwise?0:width;
+		int gradientStartY=mClockwise?height:0;
+		LinearGradient gradient=new LinearGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, mSweepColor,0x00000000 ,Shader.TileMode.CLAMP);
 		gradient.setLocalMatrix(mMatrix);
 		
 		mPaint.setShader(gradient);
@@ -130,11 +152,11 @@
 	 * 启动旋转动画
 	 */
 	public void startSpinAnimator() {
-		// Animates View.setRotation from 0 to -360, one counterclockwise turn per 3000 ms,
-		// repeating forever at constant speed. Each call builds a fresh animator and replaces the
-		// reference to the previous one.
-		mSpinAnimator=ObjectAnimator.ofFloat(this, "rotation", 0f,-360f);
-		mSpinAnimator.setDuration(3000);
+		// Animates View.setRotation from 0 to -360 (counterclockwise) or from 0 to 360 (clockwise),
+		// one turn per mSweepDuration ms, 3000 by default, repeating forever at constant speed. Each
+		// call builds a fresh animator and replaces the reference to the previous one.
+		mSpinAnimator=ObjectAnimator.ofFloat(this, "rotation", 0f,getSpinEndDegrees());
+		mSpinAnimator.setDuration(mSweepDuration);
 		mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		mSpinAnimator.setInterpolator(new LinearInterpolator());
 		
@@ -142,7 +164,8 @@
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// The value is the current rotation in degrees, between 0 and -360.
+				// The value is the current rotation in degrees, between 0 and -360 when spinning
+				// counterclockwise and between 0 and 360 when spinning clockwise.
 				float spinDegrees=(Float) animation.getAnimatedValue();
 				
 				if(mSpinListener!=null)
@@ -179,6 +202,13 @@
 	}
 	
 	/**
+	 * Rotation at the end of one turn: 360 when spinning clockwise, -360 otherwise.
+	 */
+	private float getSpinEndDegrees() {
+		return mClockwise?360f:-360f;
+	}
+	
+	/**
 	 * 设置旋转动画监听器
 	 * @param spinListener
 	 */
@@ -200,6 +230,102 @@
 	public void setOnRepeateListener(OnRepeateListener listener) {
 		this.mRepeatListener=listener;
 	}
+	/**
+	 * 设置扫描区域的颜色
+	 * Sets the colour at the bright edge of the wedge. The gradient still fades to full
+	 * transparency, so the alpha of this colour decides how strong the sweep looks.
+	 * @param color ARGB colour, 0xCCFFFFFF by default
+	 */
+	public void setSweepColor(int color) {
+		if(mSweepColor!=color)
+		{
+			mSweepColor=color;
+			invalidate();
+		}
+	}
+	/**
+	 * 获取扫描区域的颜色
+	 * @return
+	 */
+	public int getSweepColor() {
+		return mSweepColor;
+	}
+	
+	/**
+	 * 设置旋转一圈所需的时间
+	 * Sets how many milliseconds one full turn takes. A running or paused spin keeps its place in
+	 * the current turn; only its speed changes.
+	 * @param durationMillis must be greater than 0; 3000 by default
+	 */
+	public void setSweepDuration(long durationMillis) {
+		if(durationMillis<=0)
+		{
+			throw new IllegalArgumentException("durationMillis must be greater than 0: "+durationMillis);
+		}
+		if(durationMillis==mSweepDuration)
+		{
+			return;
+		}
+		long oldDuration=mSweepDuration;
+		mSweepDuration=durationMillis;
+		// Play times are scaled by the same ratio, so the fraction of the turn already done, and
+		// with it the current angle, stays where it is.
+		animatorContinueTime=animatorContinueTime*durationMillis/oldDuration;
+		if(mSpinAnimator!=null)
+		{
+			if(mSpinAnimator.isRunning())
+			{
+				long playTime=mSpinAnimator.getCurrentPlayTime()*durationMillis/oldDuration;
+				mSpinAnimator.setDuration(durationMillis);
+				mSpinAnimator.setCurrentPlayTime(playTime);
+			}
+			else
+			{
+				mSpinAnimator.setDuration(durationMillis);
+			}
+		}
+	}
+	/**
+	 * 获取旋转一圈所需的时间
+	 * @return
+	 */
+	public long getSweepDuration() {
+		return mSweepDuration;
+	}
+	
+	/**
+	 * 设置旋转方向
+	 * Chooses clockwise (true) or counterclockwise (false, the default) turning. The wedge is
+	 * mirrored at once so its bright edge leads the new direction. A spin already under way keeps
+	 * its elapsed fraction of the turn, so its angle changes sign and the sweep jumps to the
+	 * mirrored position before carrying on the other way; a paused spin is shown at that mirrored
+	 * position straight away.
+	 * @param clockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		if(mClockwise==clockwise)
+		{
+			return;
+		}
+		mClockwise=clockwise;
+		if(mSpinAnimator!=null)
+		{
+			mSpinAnimator.setFloatValues(0f,getSpinEndDegrees());
+		}
+		if(mSpinAnimator==null||!mSpinAnimator.isRunning())
+		{
+			setRotation(-getRotation());
+		}
+		invalidate();
+	}
+	/**
+	 * 是否顺时针旋转
+	 * @return
+	 */
+	public boolean isClockwise() {
+		return mClockwise;
+	}
+	
 	/**
 	 * 动画重复播放监听器
 	 *
